The account web pages fall into two groups: the customer's own pages (account, profile, bookings, payments) and those open to everybody, such as the terms, registration and password reset. The configuration hands out addresses only, so a screen about to open one cannot tell which group it belongs to. Let callers ask this for any address, including one carrying extra query parameters or a fragment. Existing addresses stay unchanged.

The interface describes itself as the account web pages: profile, bookings, payments, terms, registration, password reset. What it gives out for each is a plain string, as loyaltyClubTermsUrl does by returning getLoyaltyTermsUrl. Once a screen holds that string, the kind of page is lost. The sign-in screen opens the password reset address and the home presenter opens menu links such as bookings and payment history, and these are different in nature: the first has to work for someone who is signed out, while the second probably makes little sense without a session. A caller wanting to treat them differently would have to keep its own list of getters.

I want the answer here, because this is the one type that knows every page by name. A default method, isPersonalPage, does it without asking anything of implementers, so WebLinks keeps compiling as it is. The alternative is a flag beside each getter, but the screens pass strings around, and they would have to carry the flag as well. I compare against the get methods and not the menu's names like phoneNumber, since the class comment says those names lead to the same pages.

The matching needs care. Plain equality fails as soon as a parameter is appended. Cutting the query off both sides goes wrong the other way: if two configured pages differ only in their query, a public one would pass for a personal one. So the configured address must appear whole at the start, and whatever follows it must begin with a question mark, an ampersand or a hash. The ampersand covers a configured address that already has a query. I deliberately leave out the slash, because a public page could live beneath the account address. The cost is that a deeper page, such as a single booking, is not recognised. An account address that selects public pages by query or fragment would still be misjudged; whether any configuration does that has to be checked.

Suppose the bookings page is configured as /account/bookings and the account page as /account. Today the only test a caller has for /account/bookings?lang=en is equality with the configured string, which gives false. With the new method the address starts with the configured 17 characters and the next one is a question mark, so the result is true. For /account/bookings-help the next character after bookings is a hyphen, and after /account it is a slash, so neither matches and the result is false.

Empty configured addresses must be skipped, otherwise every string would start with them and something like ?lang=en would count as personal. An empty argument then gives false too. Tests should pin down an exact match for each of the eight personal pages, false for terms, registration and password reset, all three separators, the hyphen and slash cases, and a configuration in which one personal page is empty. No existing method changes its result; the class comment gains a sentence about the distinction.

@@ -1,8 +1,11 @@
 package login.flow;
+
+import java.util.Arrays;
 
 /**
  * The account web pages (profile, bookings, payments, terms, registration, password reset). The
  * screens ask for some of them under their own names, which lead to the same pages.
+ * {@link #isPersonalPage} tells the customer's own pages from those open to everybody.
  */
 public interface MyAccountConfigProvider {
     String getProfileUrl();
@@ -53,6 +56,32 @@
 
     default String loyaltyClubTermsUrl() {
         return getLoyaltyTermsUrl();
+    }
+
+    /**
+     * Whether the address is one of the customer's own pages (account, profile, bookings, payments)
+     * and not one open to everybody, such as the terms or registration. Query parameters or a
+     * fragment added to the page's address are allowed; a longer path is a different page.
+     */
+    default boolean isPersonalPage(String url) {
+        for (String page : Arrays.asList(
+                getAccountUrl(),
+                getProfileUrl(),
+                getProfileEditUrl(),
+                getBookingsUrl(),
+                getPaymentsUrl(),
+                getPaymentsHistoryUrl(),
+                getPaymentMethodsUrl(),
+                getPaymentDetailsUrl())) {
+            // An empty address means there is no such page, and would match anything.
+            if (page.isEmpty() || !url.startsWith(page)) {
+                continue;
+            }
+            if (url.length() == page.length() || "?&#".indexOf(url.charAt(page.length())) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The account menu's links, under the names the menu asks for them.
